Tapping the invitation entry (item 5) in the "mine" menu is never counted in analytics. Every other logged-in tap records an event before it does anything, numbered "47" to "55" in menu order. Item 5 alone skips its call, so "52" is never sent and invitation usage is missing from the reports. The header comment already claims that each item logs its event. Item 5 should record "52" like its neighbours, and the screen-opening items should share one path so a single item cannot quietly lose its event again.

When both the investor id and the token are present, `onSelected` switches on the item id. For the screen-opening items (0, 3, 4, 6, 7 and 8), each case repeats the same four steps. It calls `MobclickAgent.onEvent` with a string id, builds an `Intent` for the target activity, puts `fragment.menuTitles[id]` under "title_name", and calls `fragment.startActivity`. Items 1 and 2 log "48" and "49" and then call `fragment.loadInvestor` with 2005 or 2006.

The event ids follow the menu order. Item 0 logs "47", items 1 to 4 log "48" to "51", and items 6, 7 and 8 log "53", "54" and "55". The case for item 5, which opens `MyInvitationActivity`, has no `onEvent` call. A comment above it even records that it is the only case that logs nothing. That leaves "52" as the one unused number in an otherwise unbroken run. Far more likely, a line was dropped when the case was copied than that this single menu entry was meant to go untracked. The file's header comment already says each id logs its analytics event, so the intent of the class is clear and the behaviour does not match it.

The direct fix is a one-line `onEvent(..., "52")` in case 5. That alone leaves the real cause in place. Six cases repeat four lines each and item 5 repeats three of them, and any one of them can lose a step without anyone noticing, which is exactly how item 5 ended up without its event. I would rather give the screen-opening cases one private method that takes the item id, the event id and the target class. The method logs the event, builds the intent with the title from `menuTitles`, and starts the screen. Each case then shrinks to a single call, and leaving out the event id is no longer possible because it is a required argument.

I considered computing the event id from the item id, as 47 plus the id. The numbering does line up, but that would tie the analytics ids to menu positions. If the menu is ever reordered, the events recorded in the reports would silently change meaning. Keeping the string literals in each case means every item still sends exactly the id it sends today, and only item 5 gains one. Items 1 and 2 stay as they are, because they do not open a screen and their `loadInvestor` codes have nothing to do with this.

With every screen-opening case going through the helper, the local `Intent intent;` declared before the switch has no users left, so it goes. The `Intent` import is still needed by the login branch and by the helper itself. The comment about item 5 being the only case without an event becomes false and has to go. The comment before the switch, saying the id indexes `menuTitles` and must stay within it, remains true: the helper still reads `fragment.menuTitles[id]`, so the same range rule holds. I add a short comment on the helper stating that every screen-opening item logs its event before starting the screen with its title.

Here is an example with item 5 while logged in. Today it skips analytics entirely, creates an intent for `MyInvitationActivity` with `menuTitles[5]` as "title_name", and starts it. Afterwards it first calls `MobclickAgent.onEvent(fragment.getActivity(), "52")` and then starts the same screen with the same extra. That new event is the only difference a user or the analytics reports will see.

A second example is item 4, which is also reached when the summary click listener calls `new MineMenuItemListener(fragment).onSelected(4)`. Today it logs "51" and opens `AccountLogActivity` with `menuTitles[4]`. After the change it goes through the helper with the same item id, the same "51" and the same class, so the call order and the extras stay identical. Items 0, 3, 6, 7 and 8 behave the same way with their existing ids and targets.

The edge cases are unchanged. When the investor id or the token is empty, the login branch runs first and no event is logged for any item, exactly as now. Ids outside 0 to 8 still fall through the switch and do nothing. The helper reads `menuTitles` at the same moment the inline code did, after the event is logged, so an out-of-range title lookup would fail at the same point as before. The helper is private, and `onSelected` keeps its signature, so `MineFragment` and the summary listener compile and behave as before.

One thing still has to be checked outside the code: whether "52" is registered in the analytics console as the invitation event. The surrounding numbering makes that very likely, but the dashboard definitions are not part of this class. If the number were reserved for something else, only the literal in case 5 would need to change.

A test should pin down the event id logged for each item when a session exists: "47" for 0, "48" for 1, "49" for 2, "50" to "55" for 3 to 8, including "52" for item 5. It should check that each screen-opening item starts the expected activity class with `menuTitles[id]` under "title_name". It should also confirm that with an empty token no event is logged and only the login screen starts. Driving `onSelected(4)` directly covers the path the summary listener uses.

@@ -30,15 +30,11 @@
             Intent toLoginIntent = new Intent(fragment.getActivity(), LogInActivity.class);
             fragment.startActivity(toLoginIntent);
         } else {
-            Intent intent;
             // The id also indexes menuTitles, so for the screen-opening cases it must stay within
             // that array. Ids outside 0 to 8 match no case and do nothing.
             switch (id) {
                 case 0:
-                    MobclickAgent.onEvent(fragment.getActivity(), "47");
-                    intent = new Intent(fragment.getActivity(), InvestDescActivity.class);
-                    intent.putExtra("title_name", fragment.menuTitles[id]);
-                    fragment.startActivity(intent);
+                    openScreen(id, "47", InvestDescActivity.class);
                     break;
                 case 1:
                     MobclickAgent.onEvent(fragment.getActivity(), "48");
@@ -51,42 +47,33 @@
                     fragment.loadInvestor(2006);
                     break;
                 case 3:
-                    MobclickAgent.onEvent(fragment.getActivity(), "50");
-                    intent = new Intent(fragment.getActivity(), BiddingListActivity.class);
-                    intent.putExtra("title_name", fragment.menuTitles[id]);
-                    fragment.startActivity(intent);
+                    openScreen(id, "50", BiddingListActivity.class);
                     break;
                 case 4:
-                    MobclickAgent.onEvent(fragment.getActivity(), "51");
-                    intent = new Intent(fragment.getActivity(), AccountLogActivity.class);
-                    intent.putExtra("title_name", fragment.menuTitles[id]);
-                    fragment.startActivity(intent);
+                    openScreen(id, "51", AccountLogActivity.class);
                     break;
                 case 5:
-                    // Item 5 is the only case that logs no analytics event.
-                    intent = new Intent(fragment.getActivity(), MyInvitationActivity.class);
-                    intent.putExtra("title_name", fragment.menuTitles[id]);
-                    fragment.startActivity(intent);
+                    openScreen(id, "52", MyInvitationActivity.class);
                     break;
                 case 6:
-                    MobclickAgent.onEvent(fragment.getActivity(), "53");
-                    intent = new Intent(fragment.getActivity(), CouponListActivity.class);
-                    intent.putExtra("title_name", fragment.menuTitles[id]);
-                    fragment.startActivity(intent);
+                    openScreen(id, "53", CouponListActivity.class);
                     break;
                 case 7:
-                    MobclickAgent.onEvent(fragment.getActivity(), "54");
-                    intent = new Intent(fragment.getActivity(), AuthInvestorInfoActivity.class);
-                    intent.putExtra("title_name", fragment.menuTitles[id]);
-                    fragment.startActivity(intent);
+                    openScreen(id, "54", AuthInvestorInfoActivity.class);
                     break;
                 case 8:
-                    MobclickAgent.onEvent(fragment.getActivity(), "55");
-                    intent = new Intent(fragment.getActivity(), ModifypwEnsureActivity.class);
-                    intent.putExtra("title_name", fragment.menuTitles[id]);
-                    fragment.startActivity(intent);
+                    openScreen(id, "55", ModifypwEnsureActivity.class);
                     break;
             }
         }
     }
+
+    // Every screen-opening item logs its analytics event first, then starts the target screen
+    // with the item's title from menuTitles as "title_name".
+    private void openScreen(int id, String eventId, Class<?> target) {
+        MobclickAgent.onEvent(fragment.getActivity(), eventId);
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra("title_name", fragment.menuTitles[id]);
+        fragment.startActivity(intent);
+    }
 }
